The catalogue prompt ignores the back key completely, so the confirm button is the only way out. That suits a mandatory prompt, but a caller that shows it as optional information cannot let the user back out. Let a caller opt in, per launch, to closing the prompt with the back key, and let it tell that exit from a confirmation. Launches that do not opt in must behave as today.

The `onBackPressed` override has an empty body, so every back press is swallowed, and its comment says this is deliberate: the prompt may only be closed with the confirm button. The `sure` click listener gets around the override by calling `super.onBackPressed()`, which finishes the activity. The blocking is therefore fixed in the class, and nothing a caller puts in the launch intent can change it. A sensible default has become the only possible behaviour.

The launch intent is the right place for the choice, because the screen already takes its input from intent extras and the decision belongs to each launch. I add a boolean extra, `backDismiss`, with a constant so that callers do not have to retype the string. It is read with a default of false. `WorkRollCatalogueFragment` starts from a plain `Intent` for this activity, and unless it sets the new extra its back key stays blocked. Simply removing the override would be shorter, but it would unblock the back key for every launch. A subclass or a second activity would be far too much for one boolean.

Closing alone is not enough, because the caller also has to know which exit the user took. The `sure` listener sets no result, so a caller waiting for one receives the platform default, `RESULT_CANCELED`. Letting the back key finish with that same default would make the two exits identical. Returning `RESULT_OK` from the button would separate them, but it would also change what existing callers receive. I therefore leave the button's result alone and give the new exit its own code, `RESULT_DISMISSED`, equal to `RESULT_FIRST_USER`, which is 1. `setResult` has to run before `super.onBackPressed()`, because the result is handed over when the activity finishes. For a caller that uses plain `startActivity`, the code is harmless.

Take a launch without the extra. Today a back press does nothing; under the new lines `getBooleanExtra` returns false, the method returns early, and the press still does nothing. Now take a launch with `backDismiss` set to true. Today the extra is ignored and the prompt stays open; under the new lines the result becomes 1 and the default handling closes the screen. Pressing `sure` in either launch still reports 0, because its call to super never enters the override.

Three existing comments would become wrong. The file header says that the back key does nothing, the comment in the `sure` listener calls the override empty, and the comment above the override says that only the confirm button closes the prompt, so all three need new wording. A test should pin down three cases: back without the extra leaves the activity unfinished, back with the extra set to true finishes it with `RESULT_DISMISSED`, and `sure` finishes it with `RESULT_CANCELED` even when the extra is true. The last case matters most, since a later cleanup could easily route the button through the override.

@@ -2,7 +2,8 @@
  * Shows the catalogue in a RecyclerView backed by CatalogAdapter1V4, with clicks enabled and data
  * taken from the "list" and "ids" intent extras. A global-layout listener runs once after the
  * first layout pass. It sizes a spacer from half the list's height, less an 80dp minimum, and then
- * shows the "more" panel. The back key does nothing here. The sure button closes the screen
+ * shows the "more" panel. The back key does nothing by default. When the optional "backDismiss"
+ * intent extra is true, it closes the screen with RESULT_DISMISSED. The sure button closes the screen
  * through the default back handling, which ends in the overridden finish and its fade-out.
  * minSpaceHeight is loaded in onCreate before the listener reads it.
  */
@@ -77,7 +78,8 @@
         })
         findViewById<TextView>(R.id.sure).setOnClickListener {
             AppMethodBeat.i(5640)
-            // Calling super skips the empty onBackPressed override below. The default handling
+            // Calling super skips the onBackPressed override below, so the button works for every
+            // launch and never reports RESULT_DISMISSED. The default handling
             // finishes the activity, which passes through finish() and its fade-out.
             super.onBackPressed()
             AppMethodBeat.o(5640)
@@ -111,7 +113,27 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
-    // 屏蔽返回键，只能通过确认按钮关闭
+    // 默认屏蔽返回键，只能通过确认按钮关闭；传入 EXTRA_BACK_DISMISS 为 true 时返回键也可关闭
     override fun onBackPressed() {
+        if (!intent.getBooleanExtra(EXTRA_BACK_DISMISS, false)) {
+            return
+        }
+        // The result must be set before the default handling finishes the activity.
+        setResult(RESULT_DISMISSED)
+        super.onBackPressed()
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the back key closes the prompt; when it is missing or
+         * false, the back key stays blocked.
+         */
+        const val EXTRA_BACK_DISMISS = "backDismiss"
+
+        /**
+         * Result code for a prompt closed with the back key. The sure button sets no result, so
+         * callers receive RESULT_CANCELED for it.
+         */
+        const val RESULT_DISMISSED = AppCompatActivity.RESULT_FIRST_USER
     }
 }
